If the login SMS arrives before the code configuration has loaded, the login code screen cannot handle it and fails on the missing configuration. Such a message should be kept and auto-filled as usual once the configuration is there, so fast deliveries don't force people to type the code.

`onSmsCodeReceived` reads `codeConfig.pattern` straight away. `codeConfig` is a plain field with no initial value, so a message delivered before a configuration has been stored hits a null dereference. The message cannot be judged at that point anyway, because the pattern that recognises a code belongs to the configuration. The window probably exists in practice: the configuration appears to be fetched asynchronously while the screen already listens for SMS, though the order of those two steps in the constructor is worth checking.

Simply ignoring early messages would avoid the failure but lose the code, which is the one thing auto-fill is for. Registering for SMS only after the configuration arrives loses it too, since nobody would be listening when it comes in. So I keep the event in a `pendingSms` field and pass it back through `onSmsCodeReceived` when the configuration is loaded. Matching then follows the same path as for any other message, and the rule that no pattern means no auto-fill still holds.

The replay goes at the very end of the loaded handler, after `updateAlternativeOptions()`, because submitting a code hides the alternatives and the handler would otherwise bring them back mid-request. The field is emptied before the replay, so a later configuration cannot submit the same message again. If several messages come early, only the latest is kept; a newer code normally supersedes an older one, at the price that an unrelated later text could displace it. `onDestroy` also drops the held message, so a configuration that arrives late does not start a login for a closed screen.

Take the pattern `code (\d{6})`, a code length of 6 and the body "code 123456". Arriving before the configuration, it throws at `codeConfig.pattern` today; with the change it waits, and 123456 should be submitted once the configuration loads. Arriving afterwards, it goes directly to the pattern check in both cases. A test should pin the early case, a second configuration not resubmitting, and destruction before loading submitting nothing.

@@ -97,6 +97,11 @@
 
     // State
     private CodeConfig codeConfig;
+    /**
+     * Latest SMS received before any configuration was loaded; it is handled, and cleared, as soon
+     * as the configuration arrives.
+     */
+    private SmsReceivedEvent pendingSms;
     /**
      * Token fetched once in the constructor; every stats call is attached with onDone, so it runs
      * only once this token is available.
@@ -182,6 +187,12 @@
                 : InputType.TYPE_CLASS_NUMBER;
         this.inputType.set(inputType);
         updateAlternativeOptions();
+        // Comes last, as submitting a code hides the alternatives that were just updated.
+        if (pendingSms != null) {
+            final SmsReceivedEvent earlySms = pendingSms;
+            pendingSms = null;
+            onSmsCodeReceived(earlySms);
+        }
     }
 
     private void onCountdownFinished() {
@@ -533,6 +544,11 @@
 
     @Subscribe
     public final void onSmsCodeReceived(SmsReceivedEvent smsReceivedEvent) {
+        // The pattern comes with the configuration, so an SMS that beats it has to wait.
+        if (codeConfig == null) {
+            pendingSms = smsReceivedEvent;
+            return;
+        }
         // Without a configured pattern, incoming SMS events are ignored.
         Optional.ofNullable(codeConfig.pattern).ifPresent(pattern -> extractSmsCode(smsReceivedEvent, pattern));
     }
@@ -567,6 +583,8 @@
         // scheduled.
         countdown.ifPresent(CodeVerificationViewModel::cancelCountdown);
         countdown = Optional.empty();
+        // A configuration that arrives after this point must not submit a code.
+        pendingSms = null;
         eventBus.unregister();
     }
 
